The codec's encoder is fixed by whatever frame size it sees on the first encode of a handle. It always runs at 30 frames per second with a bit rate derived from that size. If the decoded stream later changes resolution, encoding keeps going with the old size and produces wrong output. Callers also have no way to choose the encode size, frame rate or bit rate. Encoding should follow resolution changes. A new call, WFVC_SetEncodeParams, should let callers set these values per handle, with zero meaning "use the current default".

WFVC_Encode builds its AvcEncoder lazily. On the first call for a handle it looks up the last decoded size in sSizes. If there is none, it scans SIZES for the standard size whose NV12 length, width times height times three halves, equals the frame length. It then constructs the encoder with that width and height, a frame rate of 30 and a bit rate of width times height times 4, and caches it in sEncoders. Every later call goes straight to `sEncoders.get(handle)`, finds the encoder, and never looks at sizes again.

That cache is the weakness. WFVC_Decode keeps putting the latest decoded size into sSizes on every successful frame, so the code already tracks resolution changes. Encode simply ignores that information once an encoder exists. Take a handle that decodes 1280x720 and then encodes. It gets an encoder built with 1280, 720, 30 and 3686400. If the stream then drops to 640x480, sSizes holds {640, 480} and the caller passes 460800-byte NV12 frames. Those frames still go to the 1280x720 encoder, which expects 1382400 bytes per frame. The only way out today is destroying the whole handle, and that also throws away the decoder.

The second gap is that 30 and `size[0] * size[1] * 4` are hard-wired, and nothing lets a caller pick the encode size. A caller that knows it wants a lower bit rate or frame rate, or wants to encode at a fixed size before anything is decoded, cannot express it. Since the HD screen drives this class through handle-based static calls, the natural addition is one more such call: WFVC_SetEncodeParams(handle, width, height, frameRate, bitRate).

I want a single notion of "the configuration this frame needs", a four-element array {width, height, frame rate, bit rate}. A private helper, encoderConfig, computes it. The size comes from explicit parameters if a non-zero width was set, else from sSizes, else from the SIZES scan exactly as today. The frame rate is the explicit one if non-zero, else a new DEFAULT_FRAME_RATE of 30. The bit rate is the explicit one if non-zero, else width times height times 4. A second map, sEncoderConfigs, remembers the configuration each running encoder was started with.

Encode then compares the two with Arrays.equals. If there is no encoder, or the configurations differ, it stops the old encoder with StopThread and builds a new one from the config. The helper is not synchronized itself. It is only called inside the existing `synchronized (WF_VCodec.class)` block, and I note that in its comment.

I considered resizing in WFVC_Decode at the moment the size changes instead. It would only cover the decoded-size source, though, not explicit parameters. It would also make the decode path stop encoders on behalf of a caller that may never encode again. Deciding at encode time, where the frame length and all the settings are at hand, keeps the restart next to the only code that uses the encoder.

I also thought about checking `length` against the chosen size and rejecting mismatches. That would turn calls that succeed today into -1, so I leave the length handling as it is. Length still only matters for the SIZES fallback.

For the default path, results stay the same as before. With no parameters set, the first encode produces {w, h, 30, w*h*4}, the same arguments the old constructor call used. Every later call computes an equal array as long as sSizes does not change and, before any decode, the frame length stays the same, so the encoder is reused. One visible difference is intended: a change in the last decoded size now restarts the encoder, as does, before any decode, a frame length that matches another standard size. So does a change of parameters. That includes the case where an encoder was first built from the SIZES fallback and a decode later reports a different size. The old encoder keeps running when no configuration can be found at all, for example when parameters are switched back to following the decoded size but nothing has been decoded and the length matches no standard size. In that case encode proceeds with the existing encoder, as it always did once one existed. It returns -1 only when there is neither a config nor an encoder, which matches today's `size == null` return.

WFVC_SetEncodeParams takes the class lock, returns -1 for a handle without a decoder, and the same check gates Encode. Width and height both zero mean "follow the decoded or standard size". Otherwise both must be positive, even (NV12 chroma is subsampled by two), and no larger than MAX_WIDTH and MAX_HEIGHT, the bounds the decoder is created with. Negative frame rates or bit rates are rejected. Zero selects the default. The call only records the values. The restart happens lazily on the next WFVC_Encode, so a caller can set parameters before any frame exists, and setting the same values again costs nothing.

As an example, suppose a caller calls WFVC_SetEncodeParams(h, 0, 0, 15, 2000000) and then encodes a 345600-byte frame with nothing decoded yet. Today the call has no equivalent, and the encoder would be {640, 360, 30, 921600}. With the change, encoderConfig finds no explicit size and no sSizes entry, matches 640x360 in SIZES, and yields {640, 360, 15, 2000000}. In the resolution drop above, the stored {1280, 720, 30, 3686400} no longer equals the computed {640, 480, 30, 1228800}, so the encoder is stopped and rebuilt at 640x480.

Elsewhere, WFVC_Destroy must drop the handle's entries from both new maps. Otherwise a recycled map entry could outlive its handle. Handles are never reused since sNextHandle only grows, but the maps would leak. WFVC_Uninit goes through Destroy, so it is covered. The Encode comment has to describe the new order of size sources and the restart, and the file needs an import of java.util.Arrays.

A test should pin down several things. First, two encodes with unchanged settings reuse one encoder. Second, a decode at a new size followed by an encode creates a new encoder with the new dimensions and stops the old one. Third, explicit parameters take precedence over the decoded size. Fourth, zero frame rate and bit rate give 30 and w*h*4. Fifth, odd, oversized or negative parameters, or an unknown handle, return -1 and leave the running encoder untouched. Sixth, after Destroy, setting parameters on the old handle fails.

@@ -3,6 +3,7 @@
 import com.dorrofen.widget.AvcDecoder;
 import com.dorrofen.widget.AvcEncoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,10 +15,15 @@
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
     private static final int[][] SIZES = {{1920, 1080}, {1280, 720}, {640, 480}, {640, 360}, {320, 240}};
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private static final Map<Integer, AvcDecoder> sDecoders = new HashMap<>();
     private static final Map<Integer, AvcEncoder> sEncoders = new HashMap<>();
     private static final Map<Integer, int[]> sSizes = new HashMap<>();
+    /** Per handle, the {width, height, frame rate, bit rate} set by WFVC_SetEncodeParams. */
+    private static final Map<Integer, int[]> sEncodeParams = new HashMap<>();
+    /** Per handle, the {width, height, frame rate, bit rate} the running encoder was started with. */
+    private static final Map<Integer, int[]> sEncoderConfigs = new HashMap<>();
     private static int sNextHandle = 1;
     private static boolean sInit;
 
@@ -58,6 +64,31 @@
             encoder.StopThread();
         }
         sSizes.remove(handle[0]);
+        sEncodeParams.remove(handle[0]);
+        sEncoderConfigs.remove(handle[0]);
+        return 0;
+    }
+
+    /**
+     * Sets how handle's encoder runs: width and height of the NV12 frames, frame rate and bit rate.
+     * Zero width and height let the size follow the decoded frames; zero frameRate or bitRate
+     * takes the default. An encoder already running with other settings is restarted at the next
+     * WFVC_Encode. Returns 0, or -1 for an unknown handle or bad settings.
+     */
+    public static synchronized int WFVC_SetEncodeParams(int handle, int width, int height,
+                                                        int frameRate, int bitRate) {
+        if (!sDecoders.containsKey(handle)) {
+            return -1;
+        }
+        boolean followSize = width == 0 && height == 0;
+        if (!followSize && (width <= 0 || height <= 0 || width > MAX_WIDTH || height > MAX_HEIGHT
+                || width % 2 != 0 || height % 2 != 0)) {
+            return -1;
+        }
+        if (frameRate < 0 || bitRate < 0) {
+            return -1;
+        }
+        sEncodeParams.put(handle, new int[]{width, height, frameRate, bitRate});
         return 0;
     }
 
@@ -92,7 +123,9 @@
 
     /**
      * Encodes one NV12 frame to H.264 into out; outSize[0] receives the length. The frame size is
-     * that of the last decoded frame, else the standard size whose NV12 length matches.
+     * the one set by WFVC_SetEncodeParams, else that of the last decoded frame, else the standard
+     * size whose NV12 length matches. When that size, or the frame rate or bit rate, differs from
+     * what the running encoder was started with, the encoder is restarted with the new settings.
      */
     public static int WFVC_Encode(int handle, byte[] src, int length, byte[] out, int[] outSize) {
         AvcEncoder encoder;
@@ -101,20 +134,18 @@
                 return -1;
             }
             encoder = sEncoders.get(handle);
-            if (encoder == null) {
-                int[] size = sSizes.get(handle);
-                if (size == null) {
-                    for (int[] s : SIZES) {
-                        if (s[0] * s[1] * 3 / 2 == length) {
-                            size = s;
-                        }
-                    }
+            int[] config = encoderConfig(handle, length);
+            if (config == null && encoder == null) {
+                return -1;
+            }
+            if (config != null && (encoder == null
+                    || !Arrays.equals(config, sEncoderConfigs.get(handle)))) {
+                if (encoder != null) {
+                    encoder.StopThread();
                 }
-                if (size == null) {
-                    return -1;
-                }
-                encoder = new AvcEncoder(size[0], size[1], 30, size[0] * size[1] * 4);
+                encoder = new AvcEncoder(config[0], config[1], config[2], config[3]);
                 sEncoders.put(handle, encoder);
+                sEncoderConfigs.put(handle, config);
             }
         }
         int n = encoder.encode(src, length, out);
@@ -123,4 +154,32 @@
         }
         return n;
     }
+
+    /**
+     * The {width, height, frame rate, bit rate} handle's next frame of length bytes needs, or null
+     * when no size can be found. Called with the class lock held.
+     */
+    private static int[] encoderConfig(int handle, int length) {
+        int[] params = sEncodeParams.get(handle);
+        int[] size = null;
+        if (params != null && params[0] != 0) {
+            size = new int[]{params[0], params[1]};
+        }
+        if (size == null) {
+            size = sSizes.get(handle);
+        }
+        if (size == null) {
+            for (int[] s : SIZES) {
+                if (s[0] * s[1] * 3 / 2 == length) {
+                    size = s;
+                }
+            }
+        }
+        if (size == null) {
+            return null;
+        }
+        int frameRate = params != null && params[2] != 0 ? params[2] : DEFAULT_FRAME_RATE;
+        int bitRate = params != null && params[3] != 0 ? params[3] : size[0] * size[1] * 4;
+        return new int[]{size[0], size[1], frameRate, bitRate};
+    }
 }
